A Home Assistant light that is lit at its dimmest level shows as 0 percent brightness, as if it were dark. A light whose reported colour temperature lies outside its own minimum and maximum, even by one kelvin, shows no temperature at all. A lit light should never read 0 percent, and such a temperature should read as the nearer bound, so the displayed state stays usable.

parseHaLight reads brightness as an integer in 0..255 and converts it to a percentage with plain rounding. A raw value of 1 is about 0.39 percent, so roundToInt gives 0, the same result as for a raw 0. A light that is on at its lowest level therefore cannot be told apart from one reporting no brightness. The check for requested changes probably refuses 0 percent as well, in which case the parsed state holds a value that could not be sent back; I still have to check that in acceptsLight.

The colour temperature loses information at its edges too. The present code takes color_temp_kelvin if it is in 1000..40000, then keeps it only when orderedKelvinRange holds and the value lies within minKelvin..maxKelvin. With bounds of 2000 and 6535, a reported 6536 becomes null, although it is a sound reading. Such small overshoots are likely, because colour temperatures are often converted between mireds and kelvin with rounding. The state then keeps both bounds but has no current value between them.

For brightness, I keep the rounding and raise the result to at least 1 only when the raw value is above 0. Rounding everything up would also cure raw 1, but it would shift many other readings; 128, for instance, would become 51 instead of 50. With the minimum in place, raw 1 gives 1, raw 2 still gives 1, raw 128 still gives 50, and raw 0 still gives 0. Raw 1 is the only input whose result changes.

For the temperature, I use coerceIn on the light's bounds, so 6536 becomes 6535 and 1990 becomes 2000, while 4000 stays as it is. I considered accepting only a small tolerance around the bounds, but any threshold would be arbitrary, and a reading just past it would vanish again. The cost is that a distant value such as 9000 also reads as 6535, which I accept because the bound is the closest temperature the light claims to support. Keeping the raw 6536 would be more literal, but the state would then contradict its own bounds. The 1000..40000 check stays in front, so a value such as 500 is still null, and so is a missing or non-numeric one. Without usable bounds there is nothing to move the reading to, so the temperature remains null there as well.

The file's opening comment says that out-of-range attribute values become null, which is no longer true for this one case, so it has to name the exception. Tests should pin brightness for raw 0, 1, 2, 128 and 255, and temperature just below, inside and just above the bounds. They should also cover a reading outside 1000..40000 and a valid reading with unusable bounds, both of which must give null.

@@ -2,7 +2,8 @@
  * Turns a Home Assistant light's JSON attributes into a HaLightState, checks a requested
  * HaLightChange against it, and builds the service payload for an accepted option change. Bad or
  * out-of-range attribute values become null instead of failing, so partial data still yields a
- * state.
+ * state. The one exception is a colour temperature outside the light's own bounds, which moves to
+ * the nearer bound.
  */
 package com.fenberix.app
 
@@ -26,9 +27,24 @@
     // For example 128 becomes 50, since 128 * 100 / 255 is about 50.2.
     val brightness = parseHaLightInteger(attrs, "brightness", 0..255)
     // Home Assistant reports brightness as 0..255; it is kept as a percentage.
-    val brightnessPercent = brightness?.let { (it * 100.0 / 255.0).roundToInt() }
-    val kelvin = parseHaLightInteger(attrs, "color_temp_kelvin", 1000..40000)?.takeIf { orderedKelvinRange && it in minKelvin!!..maxKelvin!! }
+    val brightnessPercent = brightness?.let { haLightBrightnessPercent(it) }
+    // Without usable bounds there is no current kelvin either.
+    val kelvin = if (orderedKelvinRange) parseHaLightKelvin(attrs, minKelvin!!..maxKelvin!!) else null
     return HaLightState(modes, brightnessPercent, rgb, kelvin, minKelvin.takeIf { orderedKelvinRange }, maxKelvin.takeIf { orderedKelvinRange })
+}
+
+private fun haLightBrightnessPercent(brightness: Int): Int {
+    val percent = (brightness * 100.0 / 255.0).roundToInt()
+    // Rounding alone turns 1 into 0 percent, which would make a lit light look dark, so only a
+    // reported 0 may give 0.
+    return if (brightness > 0) percent.coerceAtLeast(1) else percent
+}
+
+private fun parseHaLightKelvin(attrs: JSONObject, bounds: IntRange): Int? {
+    val reported = parseHaLightInteger(attrs, "color_temp_kelvin", 1000..40000) ?: return null
+    // A reading can lie slightly past the light's own bounds, for example after a conversion from
+    // mireds, so 6536 with bounds 2000..6535 gives 6535 instead of being lost.
+    return reported.coerceIn(bounds)
 }
 
 private fun parseHaLightInteger(attrs: JSONObject, key: String, range: IntRange): Int? {
